The update dialog only tracks a download while the bytes are arriving. When the download finishes, the button stays hidden and the dialog stays non-cancelable, so the user is stuck in front of a full progress bar. An error that arrives before the first progress event sets its message on a percentage label that may never have been shown. Reopening the dialog never picks up a download that an earlier dialog started, because every instance builds a different URL. The dialog should show clear idle, downloading, completed and failed states, and it should follow a running download when reopened.

Today the dialog's look is set from three places that each touch the views their own way. `updateProgress` hides the button and shows the bar and the percentage. `showDownloadError` brings the button back, hides the bar, writes the error text into `tvProgress` and makes the dialog cancelable. The reattach block in `setUiBeforShow` hides the button, shows the bar and sets a fixed 30. None of them covers everything, so each path leaves some view as the last path left it.

The clearest gap is completion. `updateProgress` takes `isCompleted` and ignores it. On the last event, say 2048 of 2048 bytes with `isCompleted` true, it computes 100, hides the button, shows "100%" and stops there. `setUiBeforShow` made the dialog non-cancelable, and only the error path ever reverses that, so a successful download leaves the user with no button and no way to close the dialog.

The error path has a smaller hole of the same kind. `showDownloadError` sets the text of `tvProgress` but never its visibility. Only `updateProgress` makes that label visible. If the download fails before any progress event, the label has probably never been shown, and the in-dialog error message is invisible. Only the toast reports the failure. The reattach path also leaves `tvProgress` alone and shows a made-up 30 on the bar.

The reattach path itself can hardly ever run. `downloadUrl` is an instance field built from `System.currentTimeMillis()` when the dialog is constructed. A dialog opened later gets a different `?t=` value, so `DownloadHelper.getCallback(downloadUrl)` looks up a key that no earlier dialog registered, and the "follow a download that has already been started" branch is skipped. The field's own comment says as much: the lookup finds only exactly that string.

I want one method, `renderState`, that takes a state and a percentage and sets the button, bar, label and cancelability together. The three existing paths become calls into it. The states are idle, downloading, completed and failed, held as private int constants. An enum would work just as well, but ints keep it light. Idle is never rendered explicitly, because the layout's defaults plus the `setCancelable(false)` calls at the top of `setUiBeforShow` already describe it. The method still handles idle by hiding the bar and label, so the switch has no undefined case.

Cancelability follows one rule: the dialog can be closed once the download has completed or failed, and not otherwise. This changes one behaviour a user can notice beyond the completion fix. Today, after an error, the dialog stays cancelable even if the user taps the button and a new download starts. With the rule it becomes non-cancelable again while that retry runs, like the first attempt. I think that consistency is right, and it is the only way to state the rule without tracking history.

For completion I show the bar and the label at 100 and bring the button back. The button's click handler calls `LoginHelper.check()` and then checks `SystemUtils.isPackageInstalled`, so once the user has installed the APK, the same button opens the app. If the package is still missing, the tap calls `AppSession.downloadOnce` again. Judging by its name, that probably does not fetch the file a second time, but I still have to check what it does after a finished download. I force the value to 100 on completion rather than reuse the computed `num`, because a finished download with a `totalSize` that disagrees with the bytes counted should not show 97%.

For reattach I stop using the fixed 30. The bar goes indeterminate and the label stays hidden until the first real `onProgress` arrives. `renderState` then turns indeterminate off and writes the true percentage. A negative percentage passed with the downloading state means "not known yet". That keeps the signature to two arguments without a separate flag. `setIndeterminate` is plain `ProgressBar` API, so no new dependency is needed.

For the URL I move the timestamp into a private static field set once per process and build `downloadUrl` from it. The field keeps its name, type and `final public` modifiers, so anything that reads it still works. The query still ends in a timestamp, so it still differs from one app launch to the next. Within a launch, every dialog asks for the same string, which is what the reattach lookup needs. I rewrite the field comment, because "fixed when the instance is created" becomes false, and I update the class header comment to describe the four states, the completion behaviour and the process-wide timestamp.

Worked examples. With 512 of 2048 bytes and `isCompleted` false, the old and new code agree: `num` is 25, the button is gone, the bar and label show 25 and "…25%", and the dialog cannot be cancelled. With 2048 of 2048 and `isCompleted` true, the old code leaves a hidden button and a non-cancelable dialog. The new code shows 100 with the button visible and the dialog cancelable. With an error before any progress, the old code writes the tip into a label that may be hidden. The new code makes the label visible, hides the bar, shows the button and allows cancelling, and the toast still fires.

Edge cases: `totalSize` of 0 or less still maps to 100 through the unchanged expression, and the log line stays as it is. Every view change still happens on the UI thread, because `onProgress` and `onError` still go through `runOnUiThread` before reaching the private helpers. The comment about needing an Activity context still holds. A stray progress event after completion would move the dialog back to downloading, but I see nothing in these lines that sends one, so I do not add a guard for a case I cannot show.

A test should fix the behaviour in three states. After a completed progress event, the button is visible and the dialog is cancelable. After an error with no prior progress, the label is visible and shows the error text. Two dialogs constructed one after another in the same process must report the same `downloadUrl`. A fourth check is that a dialog built while a callback for that URL is registered shows an indeterminate bar with no percentage, then a determinate one after the first progress event.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update. If a given package is installed, tapping the button launches that app;
  * otherwise it starts a one-time APK download. The download callback moves each event onto the UI
- * thread through the Activity context. It hides the button in favour of a progress bar and
- * percentage, and on error it restores the button and makes the dialog cancelable. If
- * DownloadHelper already holds a callback for this URL when the dialog is built, the new callback
- * takes its place so the dialog follows that download.
+ * thread through the Activity context. The dialog is in one of four states: idle, downloading,
+ * completed or failed. While downloading it hides the button in favour of a progress bar and
+ * percentage and cannot be cancelled; once the download completes or fails, the button returns and
+ * the dialog becomes cancelable. If DownloadHelper already holds a callback for this URL when the
+ * dialog is built, the new callback takes its place so the dialog follows that download. The URL
+ * timestamp is fixed once per process, so a dialog opened later still finds that download.
  */
 package app.dialog2;
 
@@ -30,10 +32,20 @@
 
 public class VersionInfoDialog extends com.flyco.dialog.widget.base.BaseDialog<VersionInfoDialog> {
     /**
-     * The timestamp is fixed when the instance is created, so the reattach lookup finds only a
-     * download registered under exactly this string.
+     * Fixed once per process, so every dialog built in this process asks for the same URL and a
+     * later dialog can find a download that an earlier one started.
      */
-    final public String downloadUrl = "https://download.example/uploads/oss/assets/apk/app.v2.apk?t=" + System.currentTimeMillis();
+    private static final long DOWNLOAD_STAMP = System.currentTimeMillis();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * The reattach lookup finds only a download registered under exactly this string.
+     */
+    final public String downloadUrl = "https://download.example/uploads/oss/assets/apk/app.v2.apk?t=" + DOWNLOAD_STAMP;
     public TextView btnUpdate;
     public DownloadCallback downloadCallback;
     public ProgressBar progressBar;
@@ -79,25 +91,16 @@
                 // For example, 512 of 2048 bytes gives 25. A totalSize of 0 or less shows 100.
                 int num = totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : 100;
                 log.LogUtils.i("num  %s", num);
-                btnUpdate.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
-                progressBar.setProgress(num);
-                tvProgress.setText(
-                        String.format(Locale.CHINA,
-                                mContext.getString(R.string.download_progress_label),
-                                num) + "%"
-                );
+                if (isCompleted) {
+                    // A finished download always shows 100, whatever the sizes say.
+                    renderState(STATE_COMPLETED, 100);
+                } else {
+                    renderState(STATE_DOWNLOADING, num);
+                }
             }
 
             private void showDownloadError() {
-                btnUpdate.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvProgress.setText(R.string.update_app_error_tips);
-                // The dialog was made non-cancelable in setUiBeforShow, so after a failure the
-                // user can dismiss it again.
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
+                renderState(STATE_FAILED, 0);
                 ToastUtils2.showRes(R.string.update_app_error_tips);
             }
         };
@@ -107,10 +110,8 @@
         // follow a download of this url that has already been started
         if (!TextUtils.isEmpty(downloadUrl) && DownloadHelper.getCallback(downloadUrl) != null) {
             DownloadHelper.putCallback(downloadUrl, downloadCallback);
-            btnUpdate.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // A fixed 30 stands until the next onProgress call from the running download.
-            progressBar.setProgress(30);
+            // The progress is unknown until the next onProgress call from the running download.
+            renderState(STATE_DOWNLOADING, -1);
         }
     }
 
@@ -123,4 +124,45 @@
             AppSession.downloadOnce(mContext,downloadUrl, downloadCallback);
         }
     }
+
+    /**
+     * Brings the button, progress bar, percentage and cancelability in line with one download
+     * state. A negative num while downloading means the progress is not known yet.
+     */
+    private void renderState(int state, int num) {
+        btnUpdate.setVisibility(state == STATE_DOWNLOADING ? View.GONE : View.VISIBLE);
+        // The dialog was made non-cancelable in setUiBeforShow; once the download has finished
+        // or failed, the user can dismiss it again.
+        boolean closable = state == STATE_COMPLETED || state == STATE_FAILED;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+        switch (state) {
+            case STATE_DOWNLOADING:
+            case STATE_COMPLETED:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(num < 0);
+                if (num < 0) {
+                    tvProgress.setVisibility(View.GONE);
+                } else {
+                    progressBar.setProgress(num);
+                    tvProgress.setVisibility(View.VISIBLE);
+                    tvProgress.setText(
+                            String.format(Locale.CHINA,
+                                    mContext.getString(R.string.download_progress_label),
+                                    num) + "%"
+                    );
+                }
+                break;
+            case STATE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                tvProgress.setVisibility(View.VISIBLE);
+                tvProgress.setText(R.string.update_app_error_tips);
+                break;
+            case STATE_IDLE:
+            default:
+                progressBar.setVisibility(View.GONE);
+                tvProgress.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
